Reference data is stored in one database file per prefix, but the helper can only open such a file. Once a prefix is no longer needed, its file stays on the device, and the rest of the app can neither find it nor remove it without rebuilding the file name itself.

Please let callers get a sorted list of the prefixes that already have a reference-data file, without opening any of them. Also let callers delete the file of one prefix and learn whether anything was deleted. Other databases, file names and the way a helper is opened must stay the same.

The constructor builds the file name in place, as dbPrefix + "-" + DATABASE_NAME, and hands it straight to the superclass. Both the constructor and DATABASE_NAME are private, and the companion's getNewInstance only opens a database. So the rule that ties a prefix to a file exists in one expression that nobody outside the class can use. Code that wants to clean up after a prefix has to copy the hyphen and the fixed name, and that copy would break silently if the name here ever changed.

The need follows from having one file per prefix. Each new prefix passed to getNewInstance leads to another file, and nothing in the companion takes one away again. RefDataOrmLiteDaoFactory passes its dbPrefix to getNewInstance and keeps the helper in a private property, so it deals with a single prefix at a time. Whoever decides that a prefix is obsolete needs two things: the set of prefixes present on the device, and a way to drop one of them. I want both next to getNewInstance, because they rest on the same naming rule.

The hyphen and the fixed name should become one constant, DATABASE_SUFFIX, which the constructor, the listing and the deletion all share. It has to be declared after DATABASE_NAME, since companion properties are initialised in order. For the prefix "p1" the constructor currently computes "p1-holmes-refdata.db"; with the suffix "-holmes-refdata.db" it computes the same string. That equality matters most, because any difference would make existing files unreachable and start an empty database in their place.

For the listing I use context.databaseList(), keep the names that end with the suffix, and strip the suffix. Suppose the app has "p1-holmes-refdata.db", "p1-holmes-refdata.db-journal" and "other.db". Today a caller gets no answer about them from this class; with the new function it gets a list holding only "p1". The journal name ends in "-journal" and "other.db" lacks the suffix, so both drop out. Keeping a separate register of prefixes would be the alternative, but it could drift from the files and would miss those created before it existed.

Stripping from the end also handles awkward prefixes. The file "a-b-holmes-refdata.db" gives "a-b", whereas splitting at the first hyphen would give "a". removeSuffix takes the suffix off only once, so each result is exactly the string that getNewInstance would need to open that file. An empty prefix comes back as an empty string, which is consistent with how the constructor would name its file. Sorting the result makes it independent of the order in which the platform lists the directory.

For the deletion I rely on context.deleteDatabase rather than deleting a File myself, because the platform call also removes the journal files that belong to the database. Its Boolean goes back to the caller unchanged: true when something was deleted, false when nothing was, for instance because the prefix has no file. Clearing the tables through an open helper would be another route, but it would need the password and would still leave a file behind for the prefix. Neither new function opens a database, so neither calls loadLibs or asks DeviceManager for the password.

The risk is deleting a file while a helper still has it open. The companion does not track the helpers it hands out, so it cannot check this, and adding such tracking would change what getNewInstance does. I therefore state in the KDoc that helpers for the prefix must be closed first. The KDoc should also say that all rows are lost, because a later getNewInstance for the same prefix starts from an empty database. The header comment needs a sentence on the two new functions.

A test should pin the file name for "p1", since stored data depends on it. It should then create files for two prefixes plus a journal and an unrelated database, and expect exactly the two prefixes in sorted order. After one of them is deleted, the call should have returned true, the other prefix and the unrelated database should remain, and a second deletion of the same prefix should return false.

@@ -2,7 +2,9 @@
  * Opens a SQLCipher-encrypted reference-data database, one file per prefix. The file name is the
  * prefix, a hyphen and a fixed name. getNewInstance loads the native libraries and then builds the
  * helper with the device password. onCreate makes four tables. onUpgrade adds only the DataLog
- * table to databases older than version 2 and keeps their existing rows.
+ * table to databases older than version 2 and keeps their existing rows. getExistingPrefixes lists
+ * the prefixes that already have a file, and deleteDatabase removes the file of one prefix. Neither
+ * of them opens a database.
  */
 package com.cynovio.holmes.dao.ormlite.refdata
 
@@ -27,7 +29,7 @@
      * For the prefix "p1", the file opened is "p1-holmes-refdata.db".
      */
     private constructor(context: Context, dbPrefix: String, pass: String) :
-            super(context, dbPrefix + "-" + DATABASE_NAME, DATABASE_VERSION, pass, DatabaseHook)
+            super(context, dbPrefix + DATABASE_SUFFIX, DATABASE_VERSION, pass, DatabaseHook)
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
         Logger.i(TAG, "Creating refdata database")
@@ -60,6 +62,10 @@
     companion object {
         private val DATABASE_NAME = "holmes-refdata.db"
         /**
+         * Follows the prefix in the name of every reference-data file.
+         */
+        private val DATABASE_SUFFIX = "-" + DATABASE_NAME
+        /**
          * Raising this number triggers onUpgrade for files created with a lower version.
          */
         private val DATABASE_VERSION = 2
@@ -69,5 +75,34 @@
             SQLiteDatabase.loadLibs(context)
             return RefDataDBHelper(context, dbPrefix, DeviceManager.getEncryptedDbPassword(context))
         }
+
+        /**
+         * Returns the sorted prefixes that already have a reference-data file. Other databases and
+         * journal files are left out.
+         */
+        fun getExistingPrefixes(context: Context): List<String> {
+            return context.databaseList()
+                    .filter { it.endsWith(DATABASE_SUFFIX) }
+                    .map { it.removeSuffix(DATABASE_SUFFIX) }
+                    .sorted()
+        }
+
+        /**
+         * Deletes the reference-data file of one prefix, with its journal files. All its rows are
+         * lost, and a later getNewInstance for the prefix starts from an empty database. Close
+         * every helper that is open for the prefix before calling this.
+         *
+         * @return true if something was deleted, false if not, for example because the prefix has
+         * no file
+         */
+        fun deleteDatabase(context: Context, dbPrefix: String): Boolean {
+            val deleted = context.deleteDatabase(dbPrefix + DATABASE_SUFFIX)
+            if (deleted) {
+                Logger.i(TAG, "Deleted refdata database")
+            } else {
+                Logger.i(TAG, "No refdata database was deleted")
+            }
+            return deleted
+        }
     }
 }
